After a patient is added from the management screen, the list reloads in alphabetical order, and nothing shows where the new entry went. With a long list the user has to hunt for the name just typed to check that it was saved. When a successful add leads to a reload, the list should move to the new patient and place the row where tapping an index letter places its row. The first load, a cancelled add, and a reload that brings no new name should leave the scroll position alone. Adding a second patient with an existing name should work too.

Today a RESULT_OK reply with request code 2 makes onActivityResult call mPresenter.loadMedicalPatients() and do nothing more. When the answer comes back, showPatients refreshes the two adapters, hides the empty view and ends. Nothing on that path remembers that the reload follows an add, so the activity treats it exactly like the first load. The new patient takes a place in a sorted list, and the user is left at whatever offset the list happens to have.

The need follows from the sorting. If new entries always went to the top or the bottom, the user would know where to look. Here the place depends on the name, and in a list longer than one screen it can easily be out of sight. Confirming an add therefore means scrolling or guessing the right index letter, and a user who misses the row may well add the same person twice.

The screen already knows how to bring a row into view. The letter tap calls scrollToPosition and then scrollToPositionWithOffset with 90dp, so the row sits a little below the top. I want the added patient to land in the same way, so I move those two calls into one method that both paths use. The letter tap still ends with letterAdapter.refreshData(letters), in the same order as before, so its behaviour is unchanged.

The harder part is knowing which row is new. The simplest source would be the result Intent, but the code here does not read anything from data, and relying on an extra would mean agreeing on it with AddPatientActivity first. A patient identifier would also be a good key, yet this activity uses only the name and the initial of a bean. The name is what I can depend on, so I compare the names held before the reload with the names that come back.

The comparison has to count names and not merely test membership. With a plain set, adding a second alice to alice and bob finds nothing new, because alice is already known. So I copy the old names into a list and walk the new patients in display order, removing one occurrence for each match. The first name with no occurrence left marks the position. Both lists are probably in the same order, so each match sits near the front and the walk stays cheap.

Take alice, bob and dave, and add carol. The presenter delivers four beans, which end up as alice, bob, carol, dave, assuming the comparator orders them by name. Under the present lines the adapters refresh and the method returns. Under the new ones alice and bob each use up an old name, carol finds none, and the list scrolls to position 2. For the duplicate case, alice and bob plus another alice give alice, alice, bob: the first alice consumes the old entry and position 1 is chosen.

With equal names the chosen row is the last one of that name, which need not be the very bean just created. The rows probably sit next to each other, so the new one should still be close to where the list lands. Similarly, if the server returns two unknown names because someone else added a patient in the meantime, the first in display order wins. I accept both, since an exact answer needs an identifier from the add screen.

The timing of the snapshot matters. It must be taken before loadMedicalPatients is called, because showPatients refills patients in place and the presenter might answer at once. I copy the name strings instead of keeping the beans, so the snapshot does not depend on what happens to the shared list afterwards. The lookup has to run after the adapters are refreshed, so that the position refers to the content the list is about to draw.

An empty list needs its own rule. If patients is empty when the add returns, either the added person is the only row and there is nowhere to scroll, or the activity has been recreated and its first load is still running. In the second case every name would look new and the list would be sent to position 0 for no good reason. So I keep no snapshot when the list is empty, and the reload then behaves as it does today.

The snapshot must also serve only once. I clear it as soon as showPatients has looked at it, whether or not a new name turns up, and I make that call after the whole if/else so that an empty reply drops it as well. If a load fails without reaching showPatients, the names stay until the next result, which is still the right comparison because the list has not changed. Another successful add simply takes a fresh snapshot.

Existing callers keep what they have. The test class for this activity iterates over manager.patients and expects two entries in manager.letters, and neither list is filled or ordered differently. When showPatients runs without a preceding add there is no snapshot, so the new step returns immediately and never touches recyclerView. The generated view binding uses the same fields and the same onClick as before. The opening comment of the file says that RESULT_OK reloads the list, and it should now mention the scrolling too.

Tests should pin down the lookup first, since it needs only beans in patients and a list of old names: a name added in the middle, one added at the end, a repeated name, and an unchanged list that yields RecyclerView.NO_POSITION. Beyond that, one case should check that a result following a successful add scrolls exactly once and that the next showPatients does not scroll again. A cancelled reply should take no snapshot, and an add onto an empty list should cause no scrolling. The letter tap deserves a check too, because its two scroll calls now live in the shared method.

@@ -4,7 +4,7 @@
  * through showPatients, which derives each patient's initial, sorts, builds one LetterBean per new
  * initial and refills the shared patients and letters lists that the adapters draw from. Tapping
  * lin_to_clock opens AddPatientActivity with request code 2, and a RESULT_OK reply reloads the
- * list.
+ * list and then scrolls to the patient that was added.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -96,6 +96,11 @@
     public MultiTypeAdapter letterAdapter;
     public List patients = new ArrayList();
     public List letters = new ArrayList();
+    /**
+     * Names in the list just before the reload that follows a successful add; null whenever no
+     * added patient has to be looked for.
+     */
+    public List<String> namesBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,7 @@
         letterMap.put(LetterBean.class, new LetterItemType(getActivity(), new ItemListView() {
             @Override
             public void onItemClick(int position) {
-                // scrollToPosition runs first; the cast then assumes the LinearLayoutManager
-                // handed to createAdapter, so the tapped position lands 90dp below the top of the
-                // list.
-                recyclerView.scrollToPosition(position);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, AdapterFactory.dpToPx(getActivity(), 90.0F));
+                scrollToPatient(position);
                 letterAdapter.refreshData(letters);
             }
         }));
@@ -156,6 +157,8 @@
         // Code 2 matches the startActivityForResult call in onClick, so only a successful add
         // reloads the list.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Runs before the load, because showPatients refills patients in place.
+            rememberPatientNames();
             mPresenter.loadMedicalPatients();
         }
     }
@@ -226,6 +229,8 @@
             patientAdapter.refreshData(patients);
             letterAdapter.refreshData(letters);
         }
+        // Runs after the refresh, so the position matches what the adapter now draws.
+        revealAddedPatient();
     }
 
     /**
@@ -249,4 +254,57 @@
         return (c >= 19968 && c <= 40869);
     }
 
+    /**
+     * Keeps the names now in the list, so that the next showPatients can tell which one is new.
+     */
+    public void rememberPatientNames() {
+        // With an empty list there is nothing to compare: the added patient is the only one, or
+        // the first load is still running.
+        if (patients.isEmpty()) {
+            namesBeforeAdd = null;
+            return;
+        }
+        namesBeforeAdd = new ArrayList<>();
+        for (Object patient : patients) {
+            namesBeforeAdd.add(((MedicalPatientBean) patient).getPatientName());
+        }
+    }
+
+    /**
+     * Scrolls to the added patient once after a successful add; otherwise the list stays where it
+     * is.
+     */
+    public void revealAddedPatient() {
+        if (namesBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPatient(namesBeforeAdd);
+        namesBeforeAdd = null;
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPatient(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first patient whose name has no counterpart left in oldNames, or
+     * NO_POSITION. Each old name counts once, so a second "alice" is found as well.
+     */
+    public int findAddedPatient(List<String> oldNames) {
+        List<String> remaining = new ArrayList<>(oldNames);
+        for (int i = 0; i < patients.size(); i++) {
+            String name = ((MedicalPatientBean) patients.get(i)).getPatientName();
+            if (!remaining.remove(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void scrollToPatient(int position) {
+        // scrollToPosition runs first; the cast then assumes the LinearLayoutManager handed to
+        // createAdapter, so the position lands 90dp below the top of the list.
+        recyclerView.scrollToPosition(position);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, AdapterFactory.dpToPx(getActivity(), 90.0F));
+    }
+
 }
